The amount field in the cash-in/cash-out entry dialog does not get the keyboard or the filter it is meant to have. On Samsung and LG devices whose locale uses a comma as the decimal separator, switching to the phone keypad also throws away the digit filter. Users can then type phone characters such as '+', '#' or spaces into an amount. On other devices the decimal number keypad that is asked for is overridden straight away. The field should always accept only digits, '.' and ','. The keypad should be the one the code intends for each device and locale.

In the kind 0 branch the amount EditText is set up in three steps. First it gets setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL). Then it gets a DigitsKeyListener for "0123456789.,". Finally, on devices whose lowercased manufacturer is "samsung" or "lge" and whose decimal separator is ',', it gets setInputType(InputType.TYPE_CLASS_PHONE). The comments around this say the field accepts only digits plus '.' and ','. They also say the phone keypad replaces the decimal keypad in that one case. Neither claim holds as the calls are ordered now.

The cause is how TextView ties the input type and the key listener together. setInputType picks and installs a key listener that matches the class it is given. For TYPE_CLASS_PHONE that is the dialer listener, so the last call replaces the DigitsKeyListener entirely. From then on the filter is whatever the phone class allows. That probably includes '+', '*', '#', '(', ')', '/', ';' and a space, not just digits and the two separators. setKeyListener works the other way round: it resets the input type to the type the listener reports. The decimal type set just before it is therefore overwritten. Whatever the listener reports depends on the platform version and is probably not the decimal number keypad the code asked for.

There is a second problem in the first call. TYPE_NUMBER_FLAG_DECIMAL is only a flag and carries no class. On its own it does not describe a number field. Even if nothing overwrote it, it would not reliably ask the keyboard for a numeric pad.

The fix is to let the listener decide what characters are accepted, and then set the keyboard without touching the listener. TextView already offers setRawInputType, which only changes the input type that the keyboard sees and keeps the current key listener. So the order becomes:
- set the input type once with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL;
- install the DigitsKeyListener;
- pick the keypad type for the device;
- apply that type with setRawInputType as the last step.

I keep the first setInputType call and only add the class to it. It still does the one thing a plain setInputType does here that setRawInputType does not: it puts the field into single-line mode. That keeps the field's current single-line behaviour.

I considered installing the listener after the phone switch instead. That would not help, because setKeyListener would reset the phone type again and the Samsung/LG workaround would disappear. I also considered a text filter on the EditText to strip unwanted characters. That adds a second filtering mechanism next to the DigitsKeyListener the code already relies on, for a problem that is really just call order. A local variable holding the chosen keypad type, applied once at the end, keeps the manufacturer and separator logic exactly as it reads now. It also makes the ordering rule obvious.

The manufacturer test itself stays the same: lowercased Build.MANUFACTURER equal to "samsung" or "lge", and Character.compare(separator, ',') == 0. Only the effect of a match changes. Instead of calling setInputType with the phone class, it sets the keypad variable to TYPE_CLASS_PHONE. For every other device and separator the variable keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The inner comment, which talks about "the decimal input type set above", needs rewording, because the decimal type is now the default of that variable. I also add a short comment at the listener explaining why it must come before the raw input type. Otherwise a later reader may "simplify" the order back.

First example: a Samsung phone in a locale where the separator is ','. Today the field ends with the phone keypad and the dialer filter. Typing "12,5" works, but typing "+1 2#" probably also goes into the field, and the save step then receives an amount it has to reject or misparse. After the change the phone keypad still appears. The DigitsKeyListener is still in place, so "12,5" is accepted and '+', ' ' and '#' are dropped as they are typed.

Second example: any other device with '.' as the separator. Today the keyboard sees whatever type the DigitsKeyListener reports, not the decimal number type the code set first. After the change the final raw input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the filter is still the digits-plus-'.'-and-',' listener. Both the keypad and the accepted characters match the comments.

Nothing else in the branch depends on this setup. The same amountText is passed to AddAccountSaveListener together with descriptionText and the radio group, and that listener reads the text as before. The dialog title, buttons, the date and time labels written to dateLabelStart and dateLabelEnd, the picker button, and the dismissal of the outer dialog do not change. The caller that constructs this listener with kind 0 keeps passing the activity, the dialog and 0 exactly as today. The other kinds are untouched.

A few edge cases. Build.MANUFACTURER is compared after lowercasing, as today, so the match set is unchanged. setRawInputType with TYPE_CLASS_PHONE does not install the dialer listener, so there is no path left where the filter is replaced. If a keyboard ignores the requested class, the filter still guarantees the accepted characters. That is the property that matters for the stored amount.

A test should run on a device or emulator and check two things after the dialog is shown. First, amountText.getKeyListener() is still a DigitsKeyListener in both branches. Second, amountText.getInputType() is TYPE_CLASS_PHONE when the manufacturer and comma conditions hold, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL otherwise. Typing "+", "#" and a space should leave the field empty in both cases, while "12,5" and "12.5" should go in unchanged.

@@ -74,17 +74,25 @@
                 // The locale's decimal separator decides below whether the phone keypad replaces
                 // the decimal keypad.
                 char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                amountText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // setInputType also installs a key listener of its own, and setKeyListener resets
+                // the input type to the listener's type. The digit filter is therefore installed
+                // after the single-line number setup, and the keypad is chosen last with
+                // setRawInputType, which changes only the keyboard and keeps the filter in place.
+                amountText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 amountText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+                int keypadType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 String manufacturer = Build.MANUFACTURER;
                 // Samsung and LG devices get the phone keypad when the decimal separator is a comma
                 if (manufacturer.toLowerCase().equals("samsung") || manufacturer.toLowerCase().equals("lge")) {
                     // This applies only to the two matched manufacturer strings and only when the
-                    // separator is a comma; otherwise the decimal input type set above stays.
+                    // separator is a comma; otherwise the decimal number keypad chosen above stays.
                     if (Character.compare(separator, ',') == 0) {
-                        amountText.setInputType(InputType.TYPE_CLASS_PHONE);
+                        keypadType = InputType.TYPE_CLASS_PHONE;
                     }
                 }
+                // Only the keyboard changes here; the digits-plus-separators filter stays active
+                // for both keypads.
+                amountText.setRawInputType(keypadType);
                 // Pads each date and time part to at least two digits. For example, month index 2
                 // plus 1 gives 03 and hour 9 gives 09.
                 DecimalFormat decimalFormat1 = new DecimalFormat("00");
